The notifications synchronisation test does not check closely enough how the last-opened time of the notification centre is chosen. The expected opening is also the last of its event type in the response, and its fraction of a second is so small that rounding and cutting give the same result. No case covers a failing notifications request alongside a successful events request. A wrong time could therefore be stored unnoticed. The tests should pin the newest opening whatever its position, the cut to the whole second, and that a notifications error does not lose the time.

The first test serves three events and expects the stored setting to be 2026-12-12T09:30:00Z. That value comes from e-2, created at 09:30:00.250Z on that day. The comment says that the time is that of the later of the two events with eventType 48, cut to the second, and that e-3 is ignored because its eventType is 47. The assertion is right, but the data lets several wrong implementations pass.

The fraction is the first weak spot. Cutting 09:30:00.250 to the second gives 09:30:00, and rounding it to the nearest second gives 09:30:00 as well, so the test cannot tell the two apart. If e-2 is created at 09:30:00.750Z instead, cutting still gives 09:30:00 while rounding gives 09:30:01. The expected value stays as it is, and only the input gets stricter. I extend the comment above the body to say why the fraction is above half a second, because otherwise somebody could tidy it away.

The order is the second weak spot. Among the events with eventType 48, e-1 from 10 December comes first and e-2 from 12 December comes last. Code that simply takes the last matching entry gets the right answer by luck. Swapping the two would only move the luck to code that takes the first entry. I therefore want a separate case with three openings where the newest stands in the middle: 11 December, 12 December, 10 December. Taking the first gives 11 December at 10:00, taking the last gives 10 December at 08:00, and only a real choice of the newest gives 12 December at 09:30.

The third gap concerns independence between the two halves of the work. The existing error case has the events request fail and, as its name says, still expects refreshed notifications. The opposite direction deserves the same care: when the events request succeeds and the notifications request gets a 500, the opening time should still be stored. That case queues one opening, then the 500, and reads the setting afterwards. It also expects a request count of 2, because without that check the test would pass even if the worker never asked for notifications and so never met the error.

I leave the worker's return value out of both new cases. The error case is about keeping the stored time, and what the worker reports when only the notifications fail still has to be checked against the worker itself. It is probably a failure, as it is for an events error, but I do not want to fix that in a test on a guess. The order case serves an empty notifications array, since notifications play no part in it.

Three tests now read the same setting, and the expression for it is long: a runBlocking around settings.getSettingInstant with the full SettingKey. I put it in a small private function, lastOpened, and let the first test use it too. It reads through the same settings repository that sync hands to SaveInstantSettingValueUseCase, so the assertion keeps its meaning.

The new cases also need events bodies in which only the creation time matters. A second private function, enqueueOpenings, takes the times as a vararg and queues one event with eventType 48 for each, in the order given. For the order test the argument order is the whole point, so it must not sort anything. I considered moving the first test onto it as well, but that test needs e-3 with its different eventType and its explicit ids, and a function with options for those would be harder to read than the literal JSON.

I see no need to touch production code, provided that the worker behaves as the comments in the first test describe. If one of the stricter inputs fails, it has found a real defect in how the time is picked or cut, and the expectation should stand. Everything here uses MockResponse, Instant and the standard library's mapIndexed and joinToString, so no import changes.

@@ -75,14 +75,30 @@
         this.logger = logger
     }
 
+    /** The last-opened time the worker stored, read through the shared settings repository. */
+    private fun lastOpened() =
+        runBlocking { settings.getSettingInstant(SettingKey.NOTIFICATION_CENTER_SCREEN_OPENED_DATE) }
+
+    /**
+     * Queues an events response with one opening of the notification centre for each given time,
+     * in the given order.
+     */
+    private fun enqueueOpenings(vararg createdAt: String) {
+        val events = createdAt.mapIndexed { index, time ->
+            """{"id":"e-${index + 1}","createdAt":"$time","eventType":48,"relationshipType":0}"""
+        }
+        server.enqueue(MockResponse().setBody(events.joinToString(",", "[", "]")))
+    }
+
     @Test
     fun theLastOpenedDateAndTheNotificationsAreStored() {
         // Served to the events request. e-1 and e-2 share eventType 48, and the expected opened
         // time matches e-2, the later of the two, cut to the second. e-3 is newer but has a
-        // different eventType, so it does not set the time.
+        // different eventType, so it does not set the time. The fraction of e-2 is above half a
+        // second, so rounding instead of cutting would give 09:30:01.
         server.enqueue(MockResponse().setBody("""[
             {"id":"e-1","createdAt":"2026-12-10T08:00:00.750Z","eventType":48,"relationshipType":0},
-            {"id":"e-2","createdAt":"2026-12-12T09:30:00.250Z","eventType":48,"relationshipType":0},
+            {"id":"e-2","createdAt":"2026-12-12T09:30:00.750Z","eventType":48,"relationshipType":0},
             {"id":"e-3","createdAt":"2026-12-13T09:30:00Z","eventType":47,"relationshipType":0}]"""))
         // Served to the notifications request. n-1 was issued before the user's stored Instant,
         // and n-2 after it.
@@ -96,11 +112,35 @@
         assertEquals("/events/api/V2/Event", server.takeRequest().path)
         assertEquals("/notifications/api/v3/Notifications?top=0", server.takeRequest().path)
         // The newest opening, to the second
-        assertEquals(Instant.parse("2026-12-12T09:30:00Z"), runBlocking { settings.getSettingInstant(SettingKey.NOTIFICATION_CENTER_SCREEN_OPENED_DATE) })
+        assertEquals(Instant.parse("2026-12-12T09:30:00Z"), lastOpened())
         // Only notifications issued since the user joined are kept; one is newer than the last opening
         val stored = runBlocking { notifications.getNotifications(null, Instant.parse("2026-12-12T09:30:00Z")) }
         assertEquals(listOf("n-2"), (stored as com.norriria.watts.common.Result.Success).data.map { it.id })
         // Exactly two requests go out: one for events and one for notifications.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theNewestOpeningIsStoredWhereverItStandsInTheResponse() {
+        // The newest opening stands between two older ones, so taking the first or the last entry
+        // would store the wrong time.
+        enqueueOpenings("2026-12-11T10:00:00Z", "2026-12-12T09:30:00Z", "2026-12-10T08:00:00Z")
+        server.enqueue(MockResponse().setBody("[]"))
+
+        sync()
+
+        assertEquals(Instant.parse("2026-12-12T09:30:00Z"), lastOpened())
+    }
+
+    @Test
+    fun aNotificationsErrorStillStoresTheLastOpenedDate() {
+        enqueueOpenings("2026-12-12T09:30:00Z")
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        sync()
+
+        assertEquals(Instant.parse("2026-12-12T09:30:00Z"), lastOpened())
+        // Both requests went out, so the worker did meet the notifications error.
         assertEquals(2, server.requestCount)
     }
 
